When a player respawns, their Shiny Charms quietly reappear in the inventory. If the inventory is full, they are quietly dropped on the ground instead. Nothing tells the player either way, so a dropped charm is easy to walk away from and lose.

After respawn, the player should get a short chat message saying how many charms were kept. A separate message should say how many were dropped at their feet because there was no room.

The clone handler takes the list stored in SAVED_CHARMS for the original player's UUID. It passes each stack to player.getInventory().add(charm). Whatever add reports it could not fit goes to player.drop(charm, false). The player gets no feedback on any of this. The charm either sits in some inventory slot or lies on the ground at the respawn point. Since the whole purpose of the handler is that charms are "never lost after respawn", a silent drop undercuts it. If the player walks off or the item despawns, the charm is gone anyway.

I want two counts: charms placed in the inventory and charms dropped. After the loop, I send one chat line for each non-zero count. I keep the work inside onPlayerClone. That is the only place that knows how the restore went, and the player at that point is already known to be a ServerPlayer, so a message sent from there reaches the client. displayClientMessage with false puts the text in chat rather than the action bar. Right after respawn, an action-bar line would be easy to miss. I use Component.literal rather than a translation key, because I can't be sure the mod's language file has a key for this. The handler's only visible registration is new KeepCharmOnDeath() on the event bus, and that does not change.

The counting needs care because Inventory.add mutates the stack it is given. When it succeeds, the stack ends up empty. When it fails, it may have placed part of the stack and left the rest in the same object. So I read getCount() before the call. On failure, I read the remainder before dropping, count that as dropped, and count the difference as kept.

Take one saved charm of count 1 and an inventory with a free slot. Today, add returns true, the charm lands in the inventory, and nothing is said. Under the new lines, returned is 1 and dropped is 0, so the player reads "1 Shiny Charm was kept through death." With a full inventory, today the charm is dropped silently. Now returned is 0 and dropped is 1, and only the second line appears: "1 Shiny Charm was dropped at your feet because your inventory is full." A player with no saved charms still hits the early return, so nobody gets a message on an ordinary death. Dimension changes also still return before any of this runs.

A test should pin down that a death with no charms sends no message. It should check that a partial fit splits the count correctly between the two lines. It should also confirm the wording switches between singular and plural at exactly 1.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -65,11 +66,32 @@
         List<ItemStack> saved = SAVED_CHARMS.remove(event.getOriginal().getUUID());
         if (saved == null || saved.isEmpty()) return;
 
+        int returned = 0;
+        int dropped = 0;
         for (ItemStack charm : saved) {
+            int before = charm.getCount();
             // If the inventory is full, the charm is dropped at the player instead of being lost.
             if (!player.getInventory().add(charm)) {
+                // add() may place part of a stack before failing; the remainder is what gets dropped.
+                int left = charm.getCount();
+                dropped += left;
+                returned += before - left;
                 player.drop(charm, false);
+            } else {
+                returned += before;
             }
+        }
+
+        // Tell the player what happened so a charm dropped on the ground is not overlooked.
+        if (returned > 0) {
+            player.displayClientMessage(Component.literal(returned
+                    + (returned == 1 ? " Shiny Charm was" : " Shiny Charms were")
+                    + " kept through death."), false);
+        }
+        if (dropped > 0) {
+            player.displayClientMessage(Component.literal(dropped
+                    + (dropped == 1 ? " Shiny Charm was" : " Shiny Charms were")
+                    + " dropped at your feet because your inventory is full."), false);
         }
     }
 }
